When a coupon verification comes back as result 3 but without a coupon cert, the scanner screen shows nothing and the verifier's message is lost, leaving no button to carry on scanning. The user should see that message and be able to continue.

In onResult, result 3 goes straight to showCouponDialog with the message and the cert. That method returns at once when cert is null, because its detail button needs certType and certId. The return drops the message as well, and nothing in that path resumes scanning. Decoding probably stays stopped after a successful scan until resumeScan is called, so the user is left with a preview that has gone quiet and no explanation.

Results 1 and 2 already behave the way I want here: a dialog without a title, not cancellable, with one OK button wired to ScanRetryListener, which calls resumeScan on the fragment. I move that dialog into a small private method, showRetryDialog, and call it both from those two cases and from the null-cert branch. Calling resumeScan directly in that branch would be shorter, but it would still hide the message and could verify the same code again while the camera points at it. Showing the coupon dialog without its detail button would duplicate what the plain dialog does.

Take result 3 with the message "already used" and a null cert. Today no dialog appears; afterwards "already used" appears with OK, and pressing it resumes scanning. The same message with a cert present still opens the coupon dialog with both buttons, and result 1 with any message still gives the plain dialog. The check for a coupon dialog that is already showing stays ahead of the null check, so a result 3 without a cert does not open a second dialog on top of it. Values other than 1, 2 and 3 keep showing nothing, which I leave alone because their meaning would have to be checked in the verifier first.

The comments on showCouponDialog and onResult need to follow the new behaviour. A test should call onResult with 3 and a null cert, expect one dialog carrying the message, and check that its button leads to resumeScan. A second case with a non-null cert should pin the two-button dialog.

@@ -265,7 +265,7 @@
 
     /**
      * Returns early while a coupon dialog is still showing, so repeated results do not stack
-     * dialogs, and when cert is null, because the buttons need its type and id. The dialog cannot
+     * dialogs. Without a cert only the message is shown, with OK alone. The coupon dialog cannot
      * be cancelled, so the user must press one of its two buttons.
      */
     private void showCouponDialog(String errorMsg, final CouponVerifyResponse.CouponCert cert) {
@@ -273,6 +273,7 @@
 			return;
 		}
         if (cert == null) {
+            showRetryDialog(errorMsg);
             return;
         }
         couponDialog = null;
@@ -368,7 +369,19 @@
 
 
     /**
-     * Result 3 shows the coupon dialog with a detail link. Results 1 and 2 show a plain message
+     * Shows only a message; its single OK button resumes decoding.
+     */
+    private void showRetryDialog(CharSequence message) {
+        NuomiAlertDialog dialog = DialogFactory.createAlertDialog(getActivity());
+        dialog.setTitle(null);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getString(R.string.dialog_ok), new ScanRetryListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Result 3 is passed to showCouponDialog. Results 1 and 2 show a plain message
      * dialog whose OK button resumes decoding. Any other value shows nothing and does not resume
      * decoding here.
      */
@@ -380,12 +393,7 @@
                 break;
             case 1:
             case 2:
-                NuomiAlertDialog dialog = DialogFactory.createAlertDialog(getActivity());
-                dialog.setTitle(null);
-                dialog.setMessage(message);
-                dialog.setCancelable(false);
-                dialog.setPositiveButton(getString(R.string.dialog_ok), new ScanRetryListener(this));
-                dialog.show();
+                showRetryDialog(message);
                 break;
             default:
                 break;
